Nine of the feature switches in the core address response, from reportCardWebview through commentsNewFlow, can hold null, although the screens that read them treat them as plain yes or no values. A null in any of them crashes whichever screen tests it, for instance when the account page decides how to open device management. A switch should only ever be on or off, as enableChucker and showArticleNewBadge already are. Setting one to null should no longer be possible. Field names and starting values must stay as they are, and code that tests or passes on a switch must keep compiling.

The class is a bag of public mutable fields, and its header says that any holder can reassign a field, null included. For an address that is at least a state a reader can look at. For a switch it is a trap, because nine of the switches are declared as Boolean rather than boolean, and the comment above reportCardWebview says that unboxing a null there throws NullPointerException. The hazard is written down but still open, and every reader of those nine fields has to remember it.

The readers evidently do not. The account binding runs a bare `if (response.deviceManagementWebview)`, and the account click handler and the profile view holder both do the same with rooyeshWebview. Each of those conditions unboxes the value implicitly, so a null turns a tap on a menu entry into a crash. I do not think those callers are careless. A field called rooyeshWebview with a starting value of true reads like a plain yes or no, and only the declared type says otherwise.

The cause is therefore the type and not any one caller. Nothing in these lines gives null a meaning of its own: no comment says that it stands for undecided or for using the default. The same comment says that enableChucker and showArticleNewBadge are primitive and always have a value, so the class already has the right form for a switch and simply does not use it throughout. I want all the switches to have that form.

So I declare the nine fields as primitive boolean and leave their names, visibility and initializers alone. That removes the bad state at the place where it is allowed, and it covers every present and future reader at once. Checking for null in each screen would be the obvious alternative, but it would spread the same test over several classes, and each one would have to pick its own fallback, which could easily disagree with the initializer here.

Another route would be to keep the boxed fields and offer reading methods that replace null with a default. I reject that for this class. The callers read the fields directly, so such methods would protect nobody until every reader had moved over, and the starting values would then be stated twice, once in the initializer and once in the method. Changing the declared type takes effect without touching any caller.

Two concrete cases show the difference. Take a new instance with nothing reassigned. Today rooyeshWebview is a boxed true, the condition in the click handler unboxes it and takes the branch. With the primitive field the value is true and the same branch is taken. The same goes for reportCardWebview, which starts at false either way. Ordinary use gives the same result.

Now take a holder that runs `response.deviceManagementWebview = null`. Under the present declaration this compiles and stores null, and the later `if (response.deviceManagementWebview)` throws NullPointerException, far from the assignment that caused it. Under the primitive declaration that assignment is rejected by the compiler. If the holder instead assigns a Boolean variable that happens to be null, it still compiles, but the unboxing fails on that assignment, so the fault surfaces where the bad value enters and the field keeps its previous value.

Source compatibility looks good for the uses I know of. A primitive works in a condition, and it is boxed automatically where a Boolean is expected, so passing deviceManagementWebview to buildUrl or reportCardWebview to buildShareUrl compiles whichever of the two those parameters are. The assignment to showInWebView in the reading report listener is fine for the same reason. What would stop compiling is a comparison of one of these fields with null, or a method call on it such as booleanValue. I have to search for those before merging, and everything that uses the class must be recompiled because the field types differ.

The remaining question is how instances are filled. The class name suggests that a server reply is mapped onto it, probably by a converter that sets fields by name. The names do not change, and a boolean is still written as true or false, so the data format should be unaffected. What needs checking is how that converter treats an explicit null for a primitive. One that skips it leaves the initializer in force, which is the best outcome. One that writes false would avoid the crash but would turn off a switch such as messageBoxWebview that starts at true. This has to be confirmed against the converter in use.

I do not extend the change to the address fields. A String has no primitive form, so ruling out null there would need a different mechanism and a decision about fallbacks, which is a separate matter. The header therefore has to become more precise: an address can still be set to null, while a switch cannot. Leaving the words about null as they are would make the header false.

The comment on reportCardWebview also needs replacing, since it describes the split between boxed and primitive switches that disappears. I prefer to state the rule there once for all switches, so that someone adding another one knows which type to choose. Since the initializers now matter as the only source of the starting state, I also note at rooyeshWebview that the web view switches from there on start at true, because reportCardWebview next to it starts at false and the contrast looks like an oversight otherwise.

A test should pin down two things. First, a new instance must have reportCardWebview, readingTimeShow, studyBarShow and commentsNewFlow at false, and rooyeshWebview, deviceManagementWebview, messageBoxWebview, knowledgeWebview and transactionWebview at true. Second, walking the public fields by reflection should find none of type Boolean, which keeps a boxed switch from slipping back in. A further test that feeds an explicit null for rooyeshWebview through the real converter and expects true would settle the open question about incoming data.

@@ -1,7 +1,8 @@
 /*
  * Holds the default base addresses, external page addresses and feature switches as public mutable
  * fields, each set by its initializer, so a new instance is usable with no further input. There
- * are no methods or checks, so any holder can reassign a field, null included.
+ * are no methods or checks, so any holder can reassign a field. An address can be set to null that
+ * way, but a switch cannot: all of them are primitive and are always either on or off.
  */
 package ir.privazo.dataprovider.data.response;
 
@@ -77,41 +78,46 @@
     public String reportCardUrl = "https://bookstore.example/reading/report";
 
     /**
-     * Boxed, like the other Boolean switches up to commentsNewFlow, so it can hold null, and
-     * unboxing a null throws NullPointerException. enableChucker and showArticleNewBadge are
-     * primitive and always have a value.
+     * Every switch in this class, this one included, is a primitive boolean: it is on or off and
+     * cannot hold null, so code can test it directly in a condition. The initializer gives the
+     * state a new instance starts with, and a holder can only replace it with true or false.
+     *
+     * A switch whose name ends in Webview belongs to the address field declared just before it.
      */
-    public Boolean reportCardWebview = false;
+    public boolean reportCardWebview = false;
 
     public String rooyeshUrl = "";
 
-    public Boolean rooyeshWebview = true;
+    /**
+     * Starts on, as do all the Webview switches after it; only reportCardWebview starts off.
+     */
+    public boolean rooyeshWebview = true;
 
     public String deviceManagementUrl = "https://bookstore.example/devices";
 
-    public Boolean deviceManagementWebview = true;
+    public boolean deviceManagementWebview = true;
 
     public String terms = "https://bookstore.example/termsAndConditions?ref=1";
 
-    public Boolean readingTimeShow = false;
+    public boolean readingTimeShow = false;
 
-    public Boolean studyBarShow = false;
+    public boolean studyBarShow = false;
 
     public String messageBoxSendUrl = "https://bookstore.example/messagebox/send";
 
     public String messageBoxUrl = "https://bookstore.example/messagebox";
 
-    public Boolean messageBoxWebview = true;
+    public boolean messageBoxWebview = true;
 
     public String knowledgeUrl = "https://kb.bookstore.example/knowledge-base/";
 
-    public Boolean knowledgeWebview = true;
+    public boolean knowledgeWebview = true;
 
     public String transactionUrl = "https://bookstore.example/transactions/";
 
-    public Boolean transactionWebview = true;
+    public boolean transactionWebview = true;
 
-    public Boolean commentsNewFlow = false;
+    public boolean commentsNewFlow = false;
 
     public String inAppPurchaseBase = "https://pay.bookstore-ir.example";
 
